In the green channel application list, each row shows the total amount as raw text: the value is simply appended to its label. Large sums are hard to read without separators, the number of decimals varies from row to row, and a large floating-point value can even appear in scientific notation.

Show the total as a readable money figure in every row, with thousands separators and exactly two decimals, rounded half up, and the same on every device whatever its language. A value that is not a plain number should keep appearing as it does today. The label and the other row texts stay unchanged.

The amount row is filled by concatenating the label "总金额:  " with whatever `getSumAmount()` returns. The comment above that call says so: the default string form, no number formatting. For a label meant to be read as money that is a weak choice, because the look of the figure depends on the Java type and size of the value and not on what a person reviewing applications wants to read.

Two values show the problem. If the getter returns a floating-point type, 12345678.9 becomes "总金额:  1.23456789E7", since Java switches to scientific notation at ten million, and 3500 becomes "总金额:  3500.0". With two-decimal grouping the same rows read "总金额:  12,345,678.90" and "总金额:  3,500.00". The first case is close to unreadable today; the second is only untidy, but it is probably far more common, and a column mixing one and two decimals is hard to compare at a glance.

I do not know for certain what `getSumAmount()` returns. Concatenation accepts anything, so the present line gives no hint. It is probably a `double` or a `String`, but the change should not depend on that. So the helper takes an `Object`: a primitive is boxed, a `String` or `BigDecimal` passes straight through, and all of them go through `String.valueOf` first. That compiles for any value type the getter may have, and the text it starts from matches what concatenation produces now.

From that text I build a `BigDecimal` and format it. Handing a `double` directly to `DecimalFormat` would be shorter, but it would tie the code to a numeric type and make rounding follow the binary value. 1.005, for instance, is stored slightly below 1.005, so rounding that binary value to two decimals gives 1.00, whereas the text "1.005" rounded half up gives 1.01, which is what someone checking the figure by hand expects. `BigDecimal` also reads "1.23456789E7" without trouble, so the scientific form is no obstacle as input.

Rounding and locale both need to be explicit. `DecimalFormat` rounds half to even by default, which would turn 0.125 into 0.12, so I set `RoundingMode.HALF_UP` in the constructor. Its symbols come from the device locale unless told otherwise, and on some settings that swaps the comma and the point or uses other separators. Since the labels here are fixed Chinese text, fixing the symbols to `Locale.CHINA` keeps the number consistent with the words beside it.

Some values will not parse. A string that already carries separators or a unit, such as "3500元", makes `BigDecimal` throw `NumberFormatException`; so do "NaN" and the text "null" from a missing value. A display helper must not break the binding of a row, so it returns the text untouched and those rows look exactly as they do now. I considered showing a missing amount as 0.00, but that would claim something the record does not say. An actual zero does become "0.00", which is correct.

The formatter is an instance field. `buildAdapter` runs for each row bound, so constructing the format and its symbols there would be repeated work while scrolling. A static one would be shared more widely than needed, and `DecimalFormat` is not safe for concurrent use; one per adapter, used from row binding, which probably happens only on the main thread, is simple enough. The constructor signature stays the same, so `GreenApplyActivity`, which creates two of these adapters with just a context, compiles as before. Both of its lists get the new figure, which is intended: there is no reason for the same application to show its total in two styles, so I am not adding a switch.

The two comments that describe the amount have to follow. The one at the call states that there is no number formatting, which becomes false, and the class summary should mention how the total is presented. The title, school year, major and department texts are not touched, nor is the choice of status icon. The formatted text can be a few characters longer than before, so it is worth checking that the amount view in the row layout still has room for a sum in the tens of millions.

A test should bind a row and pin the full label text: 12345678.9 giving "总金额:  12,345,678.90", 3500 giving "总金额:  3,500.00", and zero giving "总金额:  0.00". It should cover 1.005 giving 1.01 to hold the rounding rule, and run one case under a default locale such as German so that a lost locale setting is noticed. Finally, an unparseable string like "3500元" should come through unchanged after the label, without an exception.

@@ -2,7 +2,8 @@
  * Binds GreenApply records to rows of activity_green_list_item. findView caches five text views
  * and one status image in a ViewHolder. buildAdapter fills them from the record at a position of
  * the inherited list li: a title built from the student name, the school year, major, department
- * and total amount. It then sets a status icon chosen from the apply status.
+ * and total amount. The amount is shown with thousands separators and two decimals. It then sets
+ * a status icon chosen from the apply status.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
@@ -19,9 +20,24 @@
 import lib.goaltall.core.common_moudle.entrty.welcome.GreenApply;
 import lib.goaltall.core.db.bean.SysMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GreenApplyAdapter extends LibBaseAdapter<GreenApply, GreenApplyAdapter.ViewHolder> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // The symbols are fixed, so the separators do not change with the language of the device.
+    // One instance serves all rows of this adapter.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+
     public GreenApplyAdapter(Context context) {
         this.context = context;
+        // DecimalFormat rounds half to even by default, which is not what readers of money expect.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public ViewHolder createHolder() {
@@ -47,9 +63,8 @@
         holder.payyear.setText("申请学年:  "+ greenApply.getPaySchoolYear());
         holder.major.setText("专业: "+ greenApply.getMajorName());
         holder.dept.setText("院系: "+ greenApply.getDeptName());
-        // The amount goes through string concatenation, so it appears in its default string form
-        // with no number formatting.
-        holder.money.setText("总金额:  "+ greenApply.getSumAmount());
+        // The amount is grouped and rounded for display only, the record keeps its own value.
+        holder.money.setText("总金额:  "+ formatAmount(greenApply.getSumAmount()));
         // Only 审批完成, 不通过 and 审批中 are matched here. Unlike AskForAdapter, 审批结束 and 驳回申请人 fall to
         // the waiting icon.
         if("审批完成".equals(greenApply.getApplyStatus())){
@@ -60,6 +75,24 @@
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
         }else{
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
+        }
+    }
+
+    /**
+     * Formats an amount for display, for example 12345678.9 as 12,345,678.90.
+     * The value is read through its string form, so number and text amounts are treated alike
+     * and rounding follows the decimal digits instead of the binary value.
+     *
+     * @param amount the amount as the record holds it
+     * @return the formatted amount, or the plain string form if it is not a number
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return amountFormat.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a text with a unit: show it as it is.
+            return text;
         }
     }
 
